The menu forgets which category page the user swiped to. After a rotation or any other recreation, it reopens on the page it was first started with, or on the first page, instead of the one being viewed. It should come back on the page the user was last on.

The activity keeps the page to open in curMenuIndex. It comes from the intent (0 from the landing page, a chosen index from the store location screen) or from saved state. onSaveInstanceState writes it through ActivityComm, and after the menu loads the callback calls menuPager.setCurrentItem(curMenuIndex). The page-change listener sets the title and the indicator from the swiped position, but its own comment says it never touches curMenuIndex. So the value that gets saved is always the original starting index, never the page on screen.

For example, start on index 0 and swipe to page 3. A rotation saves 0, and the recreated activity reloads the categories and opens page 0 with its title. It should save 3 and open page 3. Started with index 2 and swiped back to page 0, the activity comes back on page 2.

The smallest correct fix is to keep curMenuIndex in step with the pager: assign the position in onPageSelected. The save, restore and load paths already do the right thing with whatever curMenuIndex holds, so they stay as they are. I considered reading menuPager.getCurrentItem() inside onSaveInstanceState instead. But that would save 0 if the activity is recreated before the menu loads or after a load error, when the pager has no pages, and the originally requested index would be lost. Updating the field only when a page is really selected keeps the requested index until the user moves. I also extend the field's comment and correct the listener's comment, which currently says the opposite.

Edge cases: if the recreated activity gets a shorter menu, the existing check that resets curMenuIndex to 0 when it is at or past the list size still applies. setCurrentItem with an unchanged position may not fire onPageSelected, but then curMenuIndex already equals that position. A test should swipe the pager to a page other than the starting one, recreate the activity, and check that the pager's current item and the title match the swiped page.

@@ -233,7 +233,8 @@
 
   private Store store;
   /**
-   * The page opened after the menu loads; it is reset to 0 when the loaded menu is shorter.
+   * The page opened after the menu loads; it is reset to 0 when the loaded menu is shorter. Once
+   * the menu is shown it follows the selected page, so saved state reopens the page last viewed.
    */
   private int curMenuIndex = 0;
   private MenuPagerAdapter menuAdapter;
@@ -347,11 +348,12 @@
     indicator.setStrokeColor(color);
 
     // Titles and the indicator follow the swiped page by reading the adapter's shared category
-    // list. curMenuIndex is not updated here.
+    // list. curMenuIndex tracks the selected page so that onSaveInstanceState keeps it.
     menuPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
         Log.d(TAG, "onPageSelected(): " + position);
+        curMenuIndex = position;
         nav_title.setText(menuAdapter.menuCategories.get(position).getCategoryName());
         indicator.setCurrentItem(position);
       }
